When audio focus is refused or postponed, or the silent sound never plays, nothing in logcat says so. A caller of `requestFocus` gets the same false for a delayed grant and a failure, the outcome of abandoning focus is dropped, and `playSilentSound` swallows every failure. Playback problems on particular devices are therefore hard to diagnose. We want each answer from the audio system, each case where the system is not asked at all, and each silent sound failure to be readable in the log. Return values and playback behaviour must stay as they are.

The helper sits between its callers and `AudioManager`, and it discards most of what the system says. `requestFocus` reduces the system's answer to a comparison with `AUDIOFOCUS_REQUEST_GRANTED`, and the comment above the return already admits that a delayed grant and a failure both yield false. `AudioPlayerService` returns that boolean directly from its own function, so the distinction is lost before any caller could record it. The only place that still holds the raw integer is this helper, so the logging belongs here.

Two example answers show the gap. If the system returns 0, which is `AUDIOFOCUS_REQUEST_FAILED`, `requestFocus` returns false and logs nothing. If it returns 2, which is `AUDIOFOCUS_REQUEST_DELAYED`, the outcome is exactly the same. With the new lines both calls still return false, but the first writes a warning saying the focus request failed, and the second writes an info line saying it is delayed and that focus may arrive later through the listener. Those two situations call for different investigations, so separating them is the main gain.

There is a third case that a single log line after the `if` expression would get wrong. On O and above, a null `focusRequest` makes the code use `AUDIOFOCUS_REQUEST_GRANTED` without asking the system. If I logged the final `result`, that case would read as a real grant, which is the most misleading message possible. I therefore attach the logging to the two actual `requestAudioFocus` calls with `also`, which passes the integer through unchanged, and give the null case its own warning. The result it produces stays granted, because changing that would alter what callers get.

`abandonFocus` has a similar hole. Both platform calls return a result code and both codes are ignored, while a null request on O and above does nothing at all. I want the result logged through the same function as the request, so that the wording for granted, delayed and failed is written only once. The null case becomes an explicit `if` and `else` instead of a safe call, with a debug line in the `else`. Debug is enough there, because a service can plausibly clean up before it has ever built a request. On the legacy path `focusListener` is still passed as it stands, even if it is null.

I put the API path into the label given to the logging function, so a line reads either "Focus request" or "Legacy focus request". The severity follows the meaning: a grant is debug, a delay is info, and a failure is a warning. The `else` branch prints the number for any value the function does not know, so an unexpected code from a vendor build is not hidden behind a wrong name. It is a `when` over the `AudioManager` constants and makes no decision that affects control flow.

I also considered a warning when `requestFocus` overwrites a `focusListener` that is already stored, since only the latest listener can be released. However, `abandonFocus` does not clear the field, so a normal sequence of request, abandon and request with a new listener would trigger that warning although nothing is wrong. Clearing the field to make the message reliable would change state handling, which is outside a diagnostics task, so I leave that idea out.

`playSilentSound` is the quietest part. `runCatching` discards its `Result`, so a null from `MediaPlayer.create` becomes a `NullPointerException` on the next line and then disappears. I check for null explicitly and log that `create` returned null, because that says more than a stack trace from a method call on null. Any other exception goes to `onFailure`, which logs it with its stack trace. In both cases nothing plays and nothing is thrown to the caller, which matches today's behaviour. The comment above the block needs rewording, since failures are no longer merely absorbed.

Errors after `start` never reach `runCatching`, because the player reports them asynchronously. With no error listener set, `MediaPlayer` calls the completion listener after an error, so a broken playback looks the same as a finished one. I add an error listener that logs both codes. For example, an error with `what` equal to 1 and `extra` equal to -19 is invisible now and will appear with both numbers. The listener has to return false, because returning true would mark the error as handled, skip the completion listener and so leave the player unreleased. That deserves a comment beside the value.

If `start` itself throws, the player is not handed to `releasePlayer`, neither now nor afterwards. I notice that gap, but releasing there is a resource change and not a diagnostic one, so the exception is only logged.

Tests should pin down that only a granted code gives true, with 0 and 2 both giving false, and that a null request on O and above still gives true while the warning is written. A test for the silent sound should check that the error listener returns false and that a null player causes no exception. Local JVM tests that reach this helper will need `Log` stubbed or default return values enabled; whether the build already does this still has to be checked.

@@ -3,7 +3,8 @@
  * AudioFocusRequest with buildFocusRequest and passes that same object to requestFocus and
  * abandonFocus. Below O, the listener given to requestFocus is kept in focusListener so that
  * abandonFocus can release it later. playSilentSound separately plays a short silent raw resource
- * and frees the player once playback completes.
+ * and frees the player once playback completes. The answers of the audio system and any failure to
+ * play the silent sound are written to the log, since callers see at most a Boolean.
  */
 package app.reader.util
 
@@ -13,9 +14,12 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
+import android.util.Log
 import com.sybetro.vbdf.guo.R
 
 object AudioFocusHelper {
+
+    private const val TAG = "AudioFocusHelper"
 
     /**
      * Shared across calls and set only on the pre-O path; abandonFocus releases whichever listener
@@ -32,9 +36,11 @@
         val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (focusRequest != null) {
                 audioManager.requestAudioFocus(focusRequest)
+                    .also { logFocusResult("Focus request", it) }
             } else {
                 // With no request object on O and above, focus counts as granted without asking
                 // the system.
+                Log.w(TAG, "Focus request: no AudioFocusRequest given, assuming granted")
                 AudioManager.AUDIOFOCUS_REQUEST_GRANTED
             }
         } else {
@@ -43,9 +49,9 @@
                 listener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN,
-            )
+            ).also { logFocusResult("Legacy focus request", it) }
         }
-        // A delayed grant and a failure both yield false.
+        // A delayed grant and a failure both yield false; only the log tells them apart.
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
@@ -55,21 +61,52 @@
         focusRequest: AudioFocusRequest?,
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            if (focusRequest != null) {
+                val result = audioManager.abandonAudioFocusRequest(focusRequest)
+                logFocusResult("Focus abandon", result)
+            } else {
+                Log.d(TAG, "Focus abandon: no AudioFocusRequest given, nothing to release")
+            }
         } else {
-            audioManager.abandonAudioFocus(focusListener)
+            val result = audioManager.abandonAudioFocus(focusListener)
+            logFocusResult("Legacy focus abandon", result)
+        }
+    }
+
+    /**
+     * Logs a result code that the audio system itself returned. Cases in which the system was not
+     * asked are logged where they occur, so that they cannot be mistaken for a real grant.
+     */
+    private fun logFocusResult(operation: String, result: Int) {
+        when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> Log.d(TAG, "$operation: granted")
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED ->
+                Log.i(TAG, "$operation: delayed, focus may arrive later through the listener")
+            AudioManager.AUDIOFOCUS_REQUEST_FAILED -> Log.w(TAG, "$operation: failed")
+            else -> Log.w(TAG, "$operation: unexpected result $result")
         }
     }
 
     fun playSilentSound(mContext: Context) {
-        // If MediaPlayer.create returns null or start fails, the exception is absorbed here and
+        // If MediaPlayer.create returns null or start fails, the failure is only logged here and
         // nothing plays.
         runCatching {
-            val player = MediaPlayer.create(mContext, R.raw.silent_sound)
+            val player: MediaPlayer? = MediaPlayer.create(mContext, R.raw.silent_sound)
+            if (player == null) {
+                Log.w(TAG, "Silent sound not played: MediaPlayer.create returned null")
+                return@runCatching
+            }
+            player.setOnErrorListener { _, what, extra ->
+                Log.w(TAG, "Silent sound playback error: what=$what, extra=$extra")
+                // Returning false lets the completion listener run, which frees the player.
+                false
+            }
             player.setOnCompletionListener { released ->
                 releasePlayer(player, released)
             }
             player.start()
+        }.onFailure { error ->
+            Log.w(TAG, "Silent sound not played", error)
         }
     }
 
